Selecting messages in multi-select mode only works through a tap on each cell, and nothing outside the cell learns that the selection changed. A screen that shows how many messages are picked, or that enables actions once something is picked, has no hook to react to. A screen that wants to pick a message itself, such as the one the user long-pressed, has no supported route either. It would have to copy the state, icon and counter handling. I want an optional way to be told when a cell's selection changes, and a way to select or deselect a bound cell that behaves exactly like a tap, limit dialog included.

Today the only code that moves a message between NORMAL and SELECTED is onClick. It runs when the root layout is tapped, and enableSelection wires that up by calling getRootLayout().setOnClickListener(this). When the state is NORMAL, onClick asks ChatMessageSummary.isSelectLimitReached(). If the limit is reached, it casts the context to BaseActivity, shows the restrict-tips dialog and returns. Otherwise it sets SELECTED, swaps the icon to ic_chat_selected and increments the shared ChatMessageSummary.selectLimit. In every other state it sets NORMAL, swaps to ic_chat_select and decrements the counter.

This leaves two gaps. First, the change happens silently. The counter is a static shared by all cells, so a toolbar showing "3 selected" would have to poll it or guess when to refresh. Second, no other code can drive the same transition. A screen that wants to pre-select the long-pressed message would have to set moreModeState itself, pick the right drawable and adjust selectLimit by hand. That duplicates the rules and can easily leave the counter out of step with the states.

I want to solve both with one path. The state change, the icon and the counter move into two private helpers, markSelected and markNormal. Each ends by reporting the change through an optional listener. onClick and a new public setSelected(boolean) both go through these helpers. A reported change then always means the state, icon and counter have already been updated, whichever route caused it. The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the position given to bindMessage, the message and the new selected flag. The cell keeps it in a private field that setOnSelectionChangedListener sets, and null means nobody listens.

The limit dialog also moves into a helper, showSelectLimitDialog, because onClick and setSelected must show exactly the same dialog. The cast to BaseActivity stays inside that helper. The comment in onClick saying the context must be a BaseActivity or the cast fails therefore remains true, only one call further down.

I deliberately keep onClick's branching as it is. It still tests NORMAL and treats every other state as a deselect, with the early return at the limit. I could have written onClick as setSelected(state == NORMAL), but setSelected is stricter. It only selects from NORMAL and only deselects from SELECTED. Reusing it would make a tap on a cell whose state is somehow neither of these do nothing, where today it forces NORMAL and decrements. I do not want taps to behave differently as a side effect of this feature, so onClick only swaps its inline statements for markSelected and markNormal.

setSelected is strict on purpose. It is a public entry point, and a caller may call it on a cell in NO or BAN. Those states have their own meaning: BAN shows the ban icon and keeps taps from reaching onClick at all. A programmatic select must not override that. Calling setSelected(true) on a cell that is already SELECTED must also not bump the counter a second time. So setSelected(true) acts only from NORMAL, and setSelected(false) acts only from SELECTED. Anything else returns false and touches nothing. The return value tells the caller whether the state actually changed. Selecting at the limit shows the dialog and returns false, just as a tap shows the dialog and leaves everything unchanged. I also add isSelected so callers can read the state without reaching into the message's moreModeState themselves.

Like onClick, setSelected needs a bound message. The class header already says bindMessage must run before any click, and I extend that note to setSelected rather than add a separate null guard. That is consistent with how the class treats message everywhere else.

I considered putting the listener on the message or on ChatMessageSummary instead of the cell. ChatMessageSummary is shared static state. A static listener there would outlive the screen that registered it and would leak the context. A per-cell field follows the lifetime of the cell and of whoever creates it. The adapter that builds the cells can pass the same listener to each one. I leave the listener alone in recycle. It belongs to the owner of the cell, not to the bound message, so it should survive reuse. Only the position and message passed to it change with each bindMessage.

The order inside the helpers matters. The listener is called after moreModeState, the icon and ChatMessageSummary.selectLimit are all updated. A listener that reads selectLimit to redraw a count then sees the new value, and the message it receives already carries the new state. Nothing is reported when a select is refused at the limit. In that case the dialog is the feedback and no state changed.

An example with values: selectLimit is 2 and the limit is not reached. Today a tap on a NORMAL cell at position 5 makes it SELECTED, shows ic_chat_selected and sets the counter to 3, and no one else hears about it. With the new lines the same tap gives the same state, icon and counter 3, and then the listener receives (5, message, true). A second tap takes the else branch as before. The state goes back to NORMAL, the icon to ic_chat_select, the counter to 2, and the listener receives (5, message, false).

A second example covers setSelected. On a SELECTED cell with the counter at 3, setSelected(true) returns false and the counter stays 3. setSelected(false) returns true, restores NORMAL and the counter 2, and reports false to the listener. On a BAN cell both calls return false. The ban icon and the counter are untouched, and the dialog does not appear.

Callers see no difference unless they opt in. ChatBaseOutCell and InChatCell extend this class and call setContentBackgroundResource. Neither is affected, because the new members are additions and the existing methods keep their signatures. Without a listener, onClick behaves exactly as before, including the dialog text, the early return and the counter arithmetic. The only new public surface is the interface, its setter, setSelected and isSelected.

A test should pin down these points. A tap from NORMAL below the limit gives SELECTED, increments the counter by one and calls the listener once with true and the bound position. A tap from SELECTED decrements the counter and reports false. At the limit a select, by tap or by setSelected(true), leaves state and counter unchanged and does not call the listener. setSelected is idempotent: selecting twice changes the counter only once. setSelected leaves NO and BAN alone. When the listener is called, selectLimit already holds the new value. It is also worth checking that the counter and listener behave the same whether a transition came from a tap or from setSelected.

Finally, I update the class header comment, which only mentions onClick, to say that setSelected makes the same change without a tap and that every change between NORMAL and SELECTED is reported to the listener if one is set. The example comment in onClick about the counter going from 2 to 3 and back stays accurate. The helpers perform exactly those steps, so I keep it next to the call to markSelected.

@@ -5,7 +5,9 @@
  * or clear its burn-after-reading marker. It then passes the send or receive state to setTopMargin
  * and sets the selection icon and touch handling from moreModeState. onClick toggles between
  * NORMAL and SELECTED and keeps the static ChatMessageSummary.selectLimit, shared by all cells, in
- * step, so bindMessage must run before any click.
+ * step, so bindMessage must run before any click. setSelected makes the same change without a tap
+ * and has the same need for a bound message. Every change between NORMAL and SELECTED made here
+ * is reported to the OnSelectionChangedListener, if one is set.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -37,10 +39,39 @@
     protected LMessage message;
     protected int position;
 
+    /**
+     * Told about every change of moreModeState that this cell makes between NORMAL and SELECTED,
+     * whether it comes from a tap or from setSelected, so the screen can refresh its selection
+     * count or actions.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the state, the icon and ChatMessageSummary.selectLimit have been updated.
+         *
+         * @param position the position given to bindMessage
+         * @param message  the bound message, whose moreModeState already holds the new state
+         * @param selected true if the message is now SELECTED, false if it is back to NORMAL
+         */
+        void onSelectionChanged(int position, LMessage message, boolean selected);
+    }
+
+    /**
+     * Optional; null means nobody listens. Kept across recycle, since it belongs to the owner of
+     * the cell and not to the bound message.
+     */
+    private OnSelectionChangedListener selectionListener;
+
 
     public ChatMessageCell(Context context, int chatType) {
         this.context = context;
         this.cellType = chatType;
+    }
+
+    /**
+     * Sets the listener told about selection changes of this cell; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -69,6 +100,14 @@
         getAvatarView().setVisibility(View.VISIBLE);
         getRootLayout().setInterceptTouchEvent(true);
         getRootLayout().setOnClickListener(this);
+    }
+
+    /**
+     * Shows the dialog used when no more messages may be selected. The context must be a
+     * BaseActivity or the cast fails.
+     */
+    private void showSelectLimitDialog() {
+        ((BaseActivity) context).showAlertDialog(null,ChatMessageSummary.getRestrictTips(),LocaleTimeFormatter.getStringOrError("OK",R.string.OK), null);
     }
 
     @Override
@@ -141,20 +180,80 @@
                 // At the limit the dialog is shown and the method returns, leaving state, icon and
                 // counter unchanged; the context must be a BaseActivity or the cast fails.
                 if (ChatMessageSummary.isSelectLimitReached()) {
-                    ((BaseActivity) context).showAlertDialog(null,ChatMessageSummary.getRestrictTips(),LocaleTimeFormatter.getStringOrError("OK",R.string.OK), null);
+                    showSelectLimitDialog();
                     return;
                 }
-                message.moreModeState = ACMoreMode.SELECTED;
-                getAvatarView().setImageResource(R.drawable.ic_chat_selected);
                 // Example: with selectLimit at 2 and the limit not reached, tapping a NORMAL cell
                 // makes it SELECTED and the counter 3. Tapping it again takes the else branch and
                 // restores NORMAL and 2.
-                ChatMessageSummary.selectLimit++;
+                markSelected();
             } else {
-                message.moreModeState = ACMoreMode.NORMAL;
-                getAvatarView().setImageResource(R.drawable.ic_chat_select);
-                ChatMessageSummary.selectLimit--;
-            }
+                markNormal();
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects the bound message the same way a tap does, for callers that change the
+     * selection without a tap. Only a NORMAL message can be selected and only a SELECTED one
+     * deselected; NO and BAN are left alone. Selecting at the limit shows the same dialog as a tap
+     * and changes nothing.
+     *
+     * @return true if moreModeState changed
+     */
+    public boolean setSelected(boolean selected) {
+        ACMoreMode state = message.moreModeState;
+        if (selected) {
+            if (state != ACMoreMode.NORMAL) {
+                return false;
+            }
+            if (ChatMessageSummary.isSelectLimitReached()) {
+                showSelectLimitDialog();
+                return false;
+            }
+            markSelected();
+        } else {
+            if (state != ACMoreMode.SELECTED) {
+                return false;
+            }
+            markNormal();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the bound message is currently SELECTED.
+     */
+    public boolean isSelected() {
+        return message.moreModeState == ACMoreMode.SELECTED;
+    }
+
+    /**
+     * Moves the bound message to SELECTED, shows the selected icon, counts it in
+     * ChatMessageSummary.selectLimit and then reports the change. The caller has already checked
+     * the limit.
+     */
+    private void markSelected() {
+        message.moreModeState = ACMoreMode.SELECTED;
+        getAvatarView().setImageResource(R.drawable.ic_chat_selected);
+        ChatMessageSummary.selectLimit++;
+        notifySelectionChanged(true);
+    }
+
+    /**
+     * Moves the bound message back to NORMAL, shows the select icon, takes it out of
+     * ChatMessageSummary.selectLimit and then reports the change.
+     */
+    private void markNormal() {
+        message.moreModeState = ACMoreMode.NORMAL;
+        getAvatarView().setImageResource(R.drawable.ic_chat_select);
+        ChatMessageSummary.selectLimit--;
+        notifySelectionChanged(false);
+    }
+
+    private void notifySelectionChanged(boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, message, selected);
         }
     }
 
